The chat input and the size picker can act on the wrong state. When recomposition supplies a different MutableState, the input shows the new state's text, but its text-change callback keeps the first state for good. The send action and each size button's add-to-cart action keep the old state too, unless another input also changes. Every callback these contents remember should follow the state supplied in the current pass, and should still be reused while nothing has changed. The remember rule should also live in one place, so that the state cannot be forgotten again.

The chat branch reads its text straight from the state it receives, with `mutableState.value as String`, so the displayed value always belongs to the current MutableState. The callbacks beside it do not give that guarantee. Both are stored in the composer's slots, and neither treats the MutableState as a reason to rebuild.

The updater is the worst case. `TextStateUpdater` is created only when the slot equals `Composer.Empty`, which happens once, and no other check exists. After that, the slot returns the same object for as long as the group lives, whichever state a later pass supplies. The send action does have keys, namely the scope, the model and `position`, but the MutableState is not one of them, although it is a constructor argument of `BuddyProfileActions`.

The size buttons have the same gap. `AddToCartAction` receives `mutableState` as its last argument, while its keys are the model, `position`, the item and the size. A new state on its own therefore leaves every remembered action pointing at the previous one.

This matters because a `ScreenContentLambda3` instance is not what keeps these values alive. The chat screen and the size picker dialog both construct the object and immediately invoke it with `currentComposer`, so a fresh instance carries whatever state the screen has at that moment, while the slots survive from the previous pass. If a screen ever ties its state to a changing key, as a draft per match would, the two drift apart. Whether any screen does that today still has to be checked, but this class should not depend on the answer.

Take `position` 7 and a draft state A on the first pass, then `position` 8 and a draft state B on the next, with the same scope and model. Under the present lines, `value` comes from B, the send action is rebuilt with B because `position` changed, and the updater still holds A. Typing then probably goes into A while the field displays B, so the typed text seems to vanish. Under the new lines, the updater is rebuilt with B as well, and all three inputs of `ChatInputBar` are tied to one state.

If only the state changes, from A to B with `position` still 7, both callbacks hold A today. With the state as a key, both hold B. In the size picker, an item with sizes S and L and the same swap currently keeps two actions that hold A. Afterwards, both are rebuilt with B.

The smallest repair would be to add `composer.changedInstance(mutableState)` by hand in three places. I would rather not, because the gap exists precisely because the same sequence is written out three times: start a group, compare keys, read the slot, maybe create, store, end the group. Each copy chose its own keys, and the omission was easy to make. A single private helper, `rememberStateAction`, takes the state as a required parameter and leaves only the other keys to the call site, so an action that holds a state cannot be remembered through it without that state being compared.

Another option is to drop remembering and build the callbacks on every pass. That would also be correct, but the children would then receive new function objects each time and would have less chance to skip. Keeping the slots preserves reuse in the usual case where nothing differs.

I compare the state with `changedInstance` rather than `changed`. What matters is which holder the callback keeps, not whether two holders look equal, and the scope and the model are already compared that way. A new text inside the same MutableState is not a new instance, so typing does not rebuild either callback.

The helper has to keep the order the composer expects. The group starts before any key is compared, and every comparison runs on every pass, because each one occupies its own slot. I therefore join the state check and the other keys with the non-short-circuiting `or`, not `||`, and say so in a comment. The other keys arrive as a lambda so that they are evaluated inside the group. The updater has no other keys, so it passes a lambda that returns false. The three existing group keys are kept as they are.

The helper returns `Any?`, and the call sites keep their casts to `Function0<*>` and `Function1<*, *>`. A type parameter would look neater, but it would make the call sites rely on the declared supertypes of the three action classes, and the present code only relies on the casts succeeding at runtime. Making the helper inline avoids allocating key and factory lambdas on each pass.

The loop over `item.sizes` moves into its own private function, `emitSizeButtons`. It sits deep inside the last branch, and on its own the key rule and the button call can be read together. The function takes the already cast item, model and state, so the casts stay where they are. The `startReplaceGroup(-898399237)` call stays in the branch just before the loop's place, and I do not touch the handling that follows. The buttons keep their arguments and their order, and an item without sizes still adds none.

The food menu branch needs no key. `rememberComposableLambda` keeps one wrapper object but takes the block passed on each pass, so the trailing lambda already uses the current `position` and `state`. I add a short comment there, because otherwise it looks as if that branch has the same gap. The class comments should also state that the MutableState is a key, and the two comments that currently say it is not have to go.

Tests should compose the chat content with state A, swap in B with every other input equal, then invoke the text callback and check that B changes and A does not. The send action and a size button's action deserve the same swap. A second group should pin down reuse: with identical inputs, the callbacks handed to the children stay the same instances across passes. For sizes S and L, changing L to M should rebuild only the second action.

@@ -5,7 +5,8 @@
  * into ChatInputBar. Kind 1 builds three content lambdas and passes them with colors to a1.e0_2.c.
  * Any other kind emits one layout node holding an x8_2.p per size of a MenuItem, each with a
  * remembered AddToCartAction. position serves as a remember key in kinds 0 and 2 and is forwarded
- * to FoodMenuTopBar in kind 1.
+ * to FoodMenuTopBar in kind 1. Every action remembered in kinds 0 and 2 also has the MutableState
+ * as a key, so it never outlives the state it was built with.
  */
 package app.ui.screens
 
@@ -34,7 +35,8 @@
 /**
  * For kind 0, payload is a CoroutineScope, model an AppViewModel and state a MutableState holding
  * a String. For kind 1, payload is a String and both model and state are ed.a_2. For other kinds,
- * payload is a MenuItem, model an AppViewModel and state a MutableState.
+ * payload is a MenuItem, model an AppViewModel and state a MutableState. A later pass may supply
+ * another MutableState instance, and the remembered actions then switch to it.
  */
 class ScreenContentLambda3(
     val position: Int,
@@ -67,32 +69,31 @@
                     // whenever the text changes. The cast fails if the state holds anything but a
                     // String.
                     val value = mutableState.value as String
-                    composer.startReplaceGroup(-683766708)
-                    var rememberedUpdater = composer.rememberedValue()
-                    // The updater is remembered without keys. It is therefore built only once per
-                    // slot and keeps the MutableState it was first given, even if a later pass
-                    // supplies another instance.
-                    if (rememberedUpdater == Composer.Empty) {
-                        rememberedUpdater = TextStateUpdater(mutableState as MutableState<Any?>, 28)
-                        composer.updateRememberedValue(rememberedUpdater)
-                    }
-                    val function = rememberedUpdater as Function1<*, *>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-683764953)
-                    // The send action is rebuilt when the scope or model instance changes or when
-                    // position changes. The MutableState is not among the keys.
-                    val changed = composer.changedInstance(scope) or composer.changedInstance(appModel) or
-                        composer.changed(position)
-                    var rememberedSend = composer.rememberedValue()
-                    if (changed || rememberedSend == Composer.Empty) {
-                        val sendAction = BuddyProfileActions(scope, mutableState, appModel, position, 1)
-                        composer.updateRememberedValue(sendAction)
-                        rememberedSend = sendAction
-                    }
-                    val onSend = rememberedSend as Function0<*>
-                    composer.endReplaceGroup()
+                    // The updater depends on the MutableState alone, so it has no other keys.
+                    val function = rememberStateAction(
+                        composer,
+                        -683766708,
+                        mutableState,
+                        otherKeysChanged = { false },
+                    ) {
+                        TextStateUpdater(mutableState as MutableState<Any?>, 28)
+                    } as Function1<*, *>
+                    // The send action is rebuilt when the state, scope or model instance changes
+                    // or when position changes.
+                    val onSend = rememberStateAction(
+                        composer,
+                        -683764953,
+                        mutableState,
+                        otherKeysChanged = {
+                            composer.changedInstance(scope) or composer.changedInstance(appModel) or
+                                composer.changed(position)
+                        },
+                    ) {
+                        BuddyProfileActions(scope, mutableState, appModel, position, 1)
+                    } as Function0<*>
                     // The current text, the remembered updater and the remembered send action are
-                    // the three inputs ChatInputBar receives.
+                    // the three inputs ChatInputBar receives. All three are tied to the same
+                    // MutableState.
                     ChatInputBar(value, function, onSend, composer, 48)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -117,6 +118,8 @@
                         ScreenLambda(14, model as ed.a_2), composer, 54)
                     // state is cast only inside the trailing lambda. A wrong type therefore
                     // surfaces only when FoodMenuTopBar calls that lambda, not while composing.
+                    // rememberComposableLambda takes the block passed on each pass, so position
+                    // and state are current here without being keys.
                     val lambda2 = rememberComposableLambda(1929558561, true,
                         { scope: Any?, _: Composer, _: Int ->
                             (scope as RowScope).FoodMenuTopBar(position) { (state as ed.a_2).invoke() }
@@ -182,39 +185,7 @@
                     updater.set(materializedModifier, d2.j_2.d)
                     composer.startReplaceGroup(-898399237)
                     // An item with no sizes still gets the node, but no buttons are added to it.
-                    for (size in item.sizes) {
-                        composer.startReplaceGroup(445740647)
-                        // size is part of the key, so each button's action stays tied to its own
-                        // size. For example, for sizes S and L, a change to L rebuilds only L's
-                        // action.
-                        val changed = composer.changedInstance(appModel) or composer.changed(position) or
-                            composer.changedInstance(item) or composer.changed(size)
-                        var rememberedAction = composer.rememberedValue()
-                        if (changed || rememberedAction == Composer.Empty) {
-                            // mutableState is handed to the action but is not a key, so a new
-                            // state instance alone does not rebuild an action already remembered.
-                            rememberedAction = AddToCartAction(appModel, position, item, size, mutableState)
-                            composer.updateRememberedValue(rememberedAction)
-                        }
-                        val onClick = rememberedAction as Function0<*>
-                        composer.endReplaceGroup()
-                        // Each button is clicked through its remembered action. Its modifier is
-                        // d_2.f applied with 1.0F, and its content is a remembered lambda showing
-                        // that size.
-                        x8_2.p(
-                            onClick,
-                            androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
-                            false,
-                            null,
-                            null,
-                            null,
-                            rememberComposableLambda(730249932, true, ComposableContentLambda(size, 7),
-                                composer, 54),
-                            composer,
-                            805306416,
-                            508,
-                        )
-                    }
+                    emitSizeButtons(composer, item, appModel, mutableState)
                     // Unlike the other branches, this one closes the trace event based on
                     // androidx.compose.runtime.changelist.a_2.z(composer) rather than
                     // isTraceInProgress.
@@ -228,4 +199,72 @@
         // Function2.
         return Unit
     }
+
+    /**
+     * Emits one button per size of [item], in the order of its sizes. Must be called while the
+     * node that holds the buttons is open.
+     */
+    private fun emitSizeButtons(
+        composer: Composer,
+        item: MenuItem,
+        appModel: AppViewModel,
+        mutableState: MutableState<*>,
+    ) {
+        for (size in item.sizes) {
+            // size is part of the key, so each button's action stays tied to its own size. For
+            // example, for sizes S and L, a change to L rebuilds only L's action. A new state
+            // instance rebuilds the action of every button.
+            val onClick = rememberStateAction(
+                composer,
+                445740647,
+                mutableState,
+                otherKeysChanged = {
+                    composer.changedInstance(appModel) or composer.changed(position) or
+                        composer.changedInstance(item) or composer.changed(size)
+                },
+            ) {
+                AddToCartAction(appModel, position, item, size, mutableState)
+            } as Function0<*>
+            // Each button is clicked through its remembered action. Its modifier is d_2.f applied
+            // with 1.0F, and its content is a remembered lambda showing that size.
+            x8_2.p(
+                onClick,
+                androidx.compose.foundation.layout.d_2.f(e1.n.a, 1.0F),
+                false,
+                null,
+                null,
+                null,
+                rememberComposableLambda(730249932, true, ComposableContentLambda(size, 7),
+                    composer, 54),
+                composer,
+                805306416,
+                508,
+            )
+        }
+    }
+
+    /**
+     * Remembers an action that holds [heldState], in a replace group of its own. The action is
+     * rebuilt when another state instance is supplied or when [otherKeysChanged] returns true, and
+     * is reused otherwise. A new value inside the same state does not rebuild it.
+     */
+    private inline fun rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        heldState: MutableState<*>,
+        otherKeysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every key occupies a slot, so all of them must be compared on each pass. That is why
+        // this uses or, which does not short-circuit.
+        val changed = composer.changedInstance(heldState) or otherKeysChanged()
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
